Offset can tell whether a packed value is the unspecified marker, but only inside its text conversion, where the check is written inline with two bare numeric literals. Code that holds a packed offset has no way to ask whether it is specified, or whether both coordinates are usable finite numbers. Each caller would have to repeat the bit test or unpack the floats by hand, and that invites mistakes with the sign bits. Offset should answer both questions directly, and its text output should keep using exactly the same unspecified rule.

Right now the only place that knows what an unspecified offset looks like is toText. It ANDs the packed long with 9223372034707292159L and compares the result to 9205357640488583168L. The mask is 0x7FFFFFFF7FFFFFFF, which clears the sign bit of each half. The pattern is 0x7FC000007FC00000, which is the canonical float NaN bit pattern in both halves. So a value counts as unspecified when both x and y hold that NaN, whatever their sign bits are. Nothing else in the class exposes that rule. The helpers that work on packed longs, such as copy, plus, minus and times, never check it either.

The gap is that code holding a packed offset, like the position field that selection handle code compares with areEqual, cannot ask "is this specified?" without copying those two literals. A second question follows from the first. Even a specified offset can hold NaN or infinity on one axis, for example after times with an infinite scale. Checking for that today means unpacking both halves and calling Float.isFinite by hand.

I want the rule to live in one place. First, I name the mask and the pattern as private constants next to packedValue, with comments saying which bits they cover. Then I add static queries isUnspecified and isSpecified, which take the packed long the same way areEqual and getDistance do. isSpecified is just the negation of isUnspecified. Next to getDistance I add isFinite, which unpacks x and y with the same shifts the other helpers use and requires Float.isFinite on both. Finally toText calls isUnspecified instead of repeating the literals. Its branches stay the same, so every string it produces today stays the same.

I keep the constants private on purpose. UnspecifiedValues already builds its own UNSET_OFFSET for the default transform, and a second public constant would suggest a second source of truth. Callers only need the question answered, not the bits. I also considered an instance method on the wrapper, but every other helper here works on the raw long, and callers mostly hold longs rather than Offset objects. So a static form fits the file better.

The sign handling needs care. Because the mask drops both sign bits, a value whose halves are 0xFFC00000, a negative-signed canonical NaN, still counts as unspecified. That matches what toText does today, so isUnspecified must reuse the exact mask and must not compare against the pattern alone. A non-canonical NaN, such as 0x7FC00001 in one half, is not unspecified under this rule. It is also not finite. So isSpecified and isFinite really are different questions, and I say so in the comments.

Some examples. The offset (3, 4) packs as 0x4040000040800000. Under the mask it stays unchanged and differs from the pattern, so isSpecified is true, isFinite is true, and toText still gives "Offset(3.0, 4.0)". The packed value 0x7FC000007FC00000 gives true for isUnspecified, false for isSpecified and false for isFinite, and toText still returns "Offset.Unspecified". If x holds that NaN and y is 1.0f, the y half fails the pattern. So isSpecified is true, isFinite is false, and toText prints both coordinates as it does now.

Nothing else has to change. copy, plus, minus, times, areEqual and hashCodeOf keep their current behaviour. I deliberately do not make the arithmetic reject unspecified inputs, because that would change results that existing callers rely on, such as the drag dispatch that scales a copied offset.

A test should pin these cases down. (3, 4) and the origin should be specified and finite. The canonical unspecified value, and the same value with either or both sign bits set, should be unspecified and not finite. An offset with only one NaN axis, or with an infinite axis from times by Float.POSITIVE_INFINITY, should be specified but not finite. toText should return "Offset.Unspecified" exactly when isUnspecified is true.

@@ -9,6 +9,11 @@
 
 public final class Offset {
     public final long packedValue;
+
+    // Bits that take part in the unspecified test: everything except the sign bit of each half.
+    private static final long UNSPECIFIED_MASK = 9223372034707292159L;
+    // Both halves hold the canonical float NaN bit pattern.
+    private static final long UNSPECIFIED_BITS = 9205357640488583168L;
 
     public Offset(long value) {
         this.packedValue = value;
@@ -33,11 +38,37 @@
         return a == b;
     }
 
+    /**
+     * Returns true when both halves hold the canonical NaN pattern, ignoring their sign bits. This
+     * is the same rule that toText uses to print Offset.Unspecified.
+     */
+    public static final boolean isUnspecified(long value) {
+        return (UNSPECIFIED_MASK & value) == UNSPECIFIED_BITS;
+    }
+
+    /**
+     * Returns true for every value that isUnspecified rejects. A specified offset may still hold
+     * NaN or infinity on one axis; use isFinite to rule that out.
+     */
+    public static final boolean isSpecified(long value) {
+        return !isUnspecified(value);
+    }
+
     public static final float getDistance(long value) {
         float x = Float.intBitsToFloat((int) (value >> 32));
         float y = Float.intBitsToFloat((int) (value & 4294967295L));
         // Euclidean distance from the origin, sqrt(x*x + y*y); for (3, 4) this gives 5.
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Returns true when both x and y are finite, that is neither NaN nor infinite. Unspecified
+     * offsets are never finite.
+     */
+    public static final boolean isFinite(long value) {
+        float x = Float.intBitsToFloat((int) (value >> 32));
+        float y = Float.intBitsToFloat((int) (value & 4294967295L));
+        return Float.isFinite(x) && Float.isFinite(y);
     }
 
     public static int hashCodeOf(long value) {
@@ -70,7 +101,7 @@
     public static String toText(long value) {
         // A value that matches the unspecified pattern once the mask is applied prints as
         // Offset.Unspecified. Every other value prints both coordinates with one decimal place.
-        if ((9223372034707292159L & value) != 9205357640488583168L) {
+        if (!isUnspecified(value)) {
             float x = Float.intBitsToFloat((int) (value >> 32));
             float y = Float.intBitsToFloat((int) (value & 4294967295L));
             return "Offset(" + GeometryUtilsKt.toStringAsFixed(x, 1) + ", " + GeometryUtilsKt.toStringAsFixed(y, 1) + ")";
